A category's price bounds (min_price and max_price) are kept as raw Objects. Depending on what the server sends, each bound can be a number, a numeric string or null. Every screen that wants to enforce a category's price limits has to inspect the type and parse it on its own. A cast that assumes one form fails on the other.

The category should be able to give each bound as a plain number, or say that the bound is absent. It should also be able to say whether a given price falls within its limits.

Parsing and serialisation of the record must stay exactly as they are.

The class is a plain Gson record for one category, and the class comment says it has no logic beyond getters and setters. Most fields have a fixed type, but minPrice and maxPrice are declared Object. The field comment spells out the consequence: a JSON number arrives as a Double, a JSON string as a String, and null stays null. Callers must check the type before use. getMinPrice and getMaxPrice simply hand back whatever arrived.

That is where the awkwardness sits. A category's price bounds exist so that something can compare a price against them. Today every such comparison has to repeat the same three-way type test and a string parse. The setter comment adds that setMinPrice accepts any Object, so a non-numeric value can be stored as a price. The bounds are the one part of this record whose meaning is clear but whose form is not. Reading them belongs to the record itself, not to each screen that needs them.

I want to leave the fields and their declared types exactly as they are. Changing minPrice to a Double or a String would change how Gson binds the key. A string bound such as "1,000" would then fail to parse into a Double field, or a numeric bound would turn into text. Either way, data the server already sends could stop deserialising cleanly. Writing a custom type adapter is heavier than the problem needs, and it would touch the parsing path that the record relies on. So the raw getters and setters stay unchanged, and I add read-only interpretation on top of them.

The core is one private static conversion from the raw Object to a Double, where null means no usable bound. A Number is taken with doubleValue(). A String is trimmed and, if not empty, parsed with Double.parseDouble. A NumberFormatException means the text is not a price and becomes null. Anything else, such as a Boolean or a nested map, also becomes null. I check Number rather than Double so that a value set by hand as an Integer or a Long still works through the setters that take Object. Afterwards I drop NaN and infinities. Double.parseDouble accepts the texts "NaN" and "Infinity", and a bound with either value would make every comparison meaningless.

On top of that conversion sit getMinPriceValue and getMaxPriceValue, which return the parsed bound or null. Next to them I add hasPriceRange and isPriceInRange(double price). hasPriceRange says whether at least one bound is usable. isPriceInRange checks the price against each bound that is present, with both ends inclusive, and treats a missing side as unlimited. Returning Double rather than a primitive with a sentinel value keeps "no bound" distinct from a real bound of 0, which a shop could plausibly use as a minimum.

Take an example where min_price arrives as the number 500 and max_price as the string "2000". Today getMinPrice returns the Double 500.0 and getMaxPrice returns the String "2000". A caller that casts both to Number throws a ClassCastException on the maximum. With the new accessors, getMinPriceValue gives 500.0 and getMaxPriceValue gives 2000.0. isPriceInRange(1500) is true, isPriceInRange(2000) is true because the ends are inclusive, isPriceInRange(2500) is false and isPriceInRange(499.99) is false.

A second example has both bounds null. The raw getters still return null. The typed accessors also return null, hasPriceRange is false, and isPriceInRange accepts any finite price. Not passing NaN and not returning false is deliberate: a category without limits should not reject prices.

Text that is not a number is the quieter edge case. A bound of "" or "   " trims to empty and reads as no bound. A bound of "1,000" fails Double.parseDouble because of the comma and also reads as no bound. That is lenient, but the alternative would be throwing from a getter on a model object while a list is being rendered, which is worse. The raw getter still exposes the original text to anyone who needs to show it or report it. A NaN price passed to isPriceInRange returns false, since it cannot be said to lie inside any range.

I also have to decide what happens when the minimum exceeds the maximum. I compare the bounds as they stand rather than swapping them, because swapping would guess at intent the data does not state. With min 3000 and max 1000, no price satisfies both checks, so isPriceInRange is false for every value. I say so in the method comment so the behaviour is not mistaken for an accident.

None of this changes serialisation. Gson works from fields, and every field keeps its @Expose and @SerializedName annotations and its type. The new members are methods, one of them a static helper, so they add nothing to the JSON that is read or written. MyOfferedJob's setCategories and MyAds's getCategories pass and return this type as before. Every existing getter and setter keeps its signature and result, so that code compiles and behaves as it does today.

Three comments become false or incomplete and need mending. The class header says there is no other logic; it should now mention that the price bounds can be read as numbers and checked against a price. The minPrice and maxPrice field comment says callers must check the type. It should instead say that the raw getters return the value unchanged and that the typed accessors read either form. The setMinPrice comment is still true, but it should add that a non-numeric value set there reads as no bound through the typed accessors. The other Object fields, such as createdAt and the image fields, keep their comments, because I leave them uninterpreted. They have no comparison that the record could own.

Tests should pin down several behaviours. Both forms of a bound must parse to the same Double: a Double 500.0 and a String " 500 " both give 500.0. Null, an empty string, "abc", "NaN" and a Boolean must all give null. isPriceInRange must be inclusive at exactly the minimum and exactly the maximum, and must ignore a side that is missing. Each of the following should be its own case: only a minimum present, only a maximum present, neither present, an inverted range rejecting everything, and a NaN price rejected. A round trip through Gson is worth one test as well. It should show that a JSON body with "min_price": 500 and "max_price": "2000" still deserialises, still returns the raw Double and String from the old getters, and produces the expected values from the new ones.

I keep the conversion private, because its leniency is a policy of this record rather than a general utility. Keeping it private also means the typed accessors are the only way in, and the parsing rule lives in one place. Other records with price fields would probably benefit from the same rule, but that has to be checked for each of them, and it is outside this change.

@@ -1,6 +1,8 @@
 /*
  * Holds one record parsed by Gson from JSON, each field bound to its snake_case key, with a getter
- * and a setter for every field and no other logic. Fields typed int need JSON numbers and read 0
+ * and a setter for every field. The only logic reads the min_price and max_price bounds as numbers
+ * and checks a price against them; it never changes the stored values. Fields typed int need JSON
+ * numbers and read 0
  * when a key is missing or null; fields typed Object keep whatever JSON value arrives; String
  * fields turn a JSON number or boolean into text. Nothing in the class links one field to another,
  * so ordering, parent and status values are only stored.
@@ -36,7 +38,9 @@
     private int photoRequired;
     /**
      * minPrice and maxPrice are Object, so a number arrives as Double, a string as String and null
-     * stays null; callers must check the type before use.
+     * stays null. getMinPrice and getMaxPrice return that raw value unchanged; getMinPriceValue and
+     * getMaxPriceValue read a number or a numeric string as a Double and report anything else as
+     * no bound.
      */
     @Expose
     @SerializedName("min_price")
@@ -170,6 +174,13 @@
         return maxPrice;
     }
 
+    /**
+     * Returns max_price as a number, or null when it is absent or not a readable finite number.
+     */
+    public Double getMaxPriceValue() {
+        return toPriceValue(maxPrice);
+    }
+
     public int getMenuOrder() {
         return menuOrder;
     }
@@ -178,6 +189,40 @@
         return minPrice;
     }
 
+    /**
+     * Returns min_price as a number, or null when it is absent or not a readable finite number.
+     */
+    public Double getMinPriceValue() {
+        return toPriceValue(minPrice);
+    }
+
+    /**
+     * Tells whether at least one of the price bounds can be read as a number.
+     */
+    public boolean hasPriceRange() {
+        return getMinPriceValue() != null || getMaxPriceValue() != null;
+    }
+
+    /**
+     * Tells whether price lies within the category's bounds, both ends inclusive. A bound that is
+     * absent or unreadable does not limit its side. The bounds are compared as they stand, so a
+     * category whose minimum exceeds its maximum accepts no price. A NaN price is never in range.
+     */
+    public boolean isPriceInRange(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        Double min = getMinPriceValue();
+        if (min != null && price < min) {
+            return false;
+        }
+        Double max = getMaxPriceValue();
+        if (max != null && price > max) {
+            return false;
+        }
+        return true;
+    }
+
     public int getParent() {
         return parent;
     }
@@ -274,7 +319,8 @@
     }
 
     /**
-     * Accepts any Object, so nothing stops a non-numeric value being set as a price.
+     * Accepts any Object, so nothing stops a non-numeric value being set as a price; such a value
+     * reads as no bound through getMinPriceValue and isPriceInRange.
      */
     public void setMinPrice(Object minPrice) {
         this.minPrice = minPrice;
@@ -306,4 +352,35 @@
     public void setUpdatedBy(int updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Reads a price bound stored as Object. A Number is used as it is; a String is trimmed and
+     * parsed, with an empty or unparsable string read as no bound. Null and any other value also
+     * read as no bound. A value that is NaN or infinite is treated as no bound as well.
+     */
+    private static Double toPriceValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
